TutorialActivity spells out the whole tutorial read twice, once for Android P and above and once for older versions, although the two copies differ only in the database path. Any change to how entries are read or converted has to be made in both places, and a missed copy would only show up on some Android versions. The banner setup likewise repeats its view lookup for each call. Each of these should be written once. What users see must stay the same: same path per Android version, same entries in the same order, same banner.

In onCreate, the check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P wraps two complete reads. Each branch fetches the database, gets a reference, registers a ValueEventListener for a single read, builds a list of strings from snapshot.children, passes it to initRecycler, and ignores cancellation with an empty onCancelled. The only real difference is the string given to getReference: tutorial/new in the first branch and tutorial/old in the second. The existing comment even says that the branches differ only in the path.

The cost is in maintenance rather than in a present fault. If someone changes how a child value becomes a list entry, or decides to handle a cancelled read, that work has to be done in both listeners. If only one is updated, the screen behaves differently on either side of API 28, and a developer testing on a single device would probably not notice. The version check should therefore decide only the thing that depends on the version, which is the path.

I make the if an expression that yields the path, and follow it with one read that uses that path. Another option is a private function that takes the path and is called from both branches. That would also remove the duplicate listener, but it would leave two calls and an extra function that serves only onCreate. Choosing the value first is shorter and puts the version rule in one expression. I chain addListenerForSingleValueEvent onto getReference, so the two local variables for the database and the reference are no longer needed, and the listener keeps its present indentation.

The loop that fills the list is a plain one-to-one conversion, so map expresses it directly. It walks snapshot.children in iteration order and produces one string per child, exactly as the for loop with list.add does. I keep the string interpolation instead of a cast or a filter, because numbers and nulls have to go on producing the same text as today. The comment about a null value becoming "null" is still true, so it stays next to the conversion. The result is a List of String, which is what the call to initRecycler already receives.

Two inputs show that the results match. On API 28, with children whose values are the string "a" and the number 3, the present first branch reads tutorial/new and passes a list of "a" and "3". With the new lines, path is tutorial/new and map gives the same two strings in the same order. On API 27 with the same children, the present else branch reads tutorial/old and builds that same list; the new path is tutorial/old and the shared listener builds it too. A snapshot without children gives an empty list before and after.

The banner setup has a smaller version of the same repetition: initAd looks up R.id.adview once to set the ad unit id and again to load the ad. A single safe-call lookup with apply runs both calls on the same view, in the same order, with the id set before loadAd. If the view is absent, both calls are skipped, just as the two separate safe calls skip them now. destroyAd runs at a different time and makes a single call, so it keeps its own lookup.

Timing does not change either. initAd still runs before the database read starts, and the read still happens once per onCreate with a callback that arrives later. No function signature changes, so anything that launches the activity or calls initRecycler is unaffected.

An existing test already expects TutorialActivity to list exactly one entry, the ic_switch_green image, and it must keep passing. The version boundary deserves a test of its own: API 27 should request tutorial/old and API 28 tutorial/new, with several children of mixed types arriving as strings in snapshot order. Running the same assertions on both versions would confirm that the shared listener serves both paths.

@@ -25,20 +25,19 @@
         setContentView(R.layout.activity_tutorial)
         initAd()
 
-        // For example, API 28 reads tutorial/new and API 27 reads tutorial/old. The two branches
-        // differ only in the path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val myDatabase = Firebase.database
-            val reference = myDatabase.getReference("tutorial/new")
+        // For example, API 28 reads tutorial/new and API 27 reads tutorial/old.
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            "tutorial/new"
+        } else {
+            "tutorial/old"
+        }
+        Firebase.database.getReference(path)
             // Single read: the callback comes later on the main thread, possibly after the user
             // has left the screen.
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
+            .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val list = arrayListOf<String>()
-                    for (dat in snapshot.children) {
-                        // A null child value becomes the text "null" through string interpolation.
-                        list.add("${dat.value}")
-                    }
+                    // A null child value becomes the text "null" through string interpolation.
+                    val list = snapshot.children.map { dat -> "${dat.value}" }
                     initRecycler(list)
                 }
 
@@ -47,25 +46,6 @@
                 override fun onCancelled(error: DatabaseError) {
                 }
             })
-        } else {
-            val myDatabase = Firebase.database
-            val reference = myDatabase.getReference("tutorial/old")
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    val list = arrayListOf<String>()
-                    for (dat in snapshot.children) {
-                        list.add("${dat.value}")
-                    }
-                    initRecycler(list)
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                }
-            })
-        }
-
-
-
     }
 
     /**
@@ -90,8 +70,9 @@
     }
 
     private fun initAd() {
-        findViewById<MoPubView>(R.id.adview)?.setAdUnitId("YOUR_TUTORIAL_BANNER_AD_UNIT_ID")
-        findViewById<MoPubView>(R.id.adview)?.loadAd()
-
+        findViewById<MoPubView>(R.id.adview)?.apply {
+            setAdUnitId("YOUR_TUTORIAL_BANNER_AD_UNIT_ID")
+            loadAd()
+        }
     }
 }
